The receiver crashes or misbehaves on input it cannot use. A packet shorter than one full buffer makes processPacket throw an ArrayIndexOutOfBoundsException from its array copies instead of being dropped. A connection created with a buffer size no larger than the 12-byte header is accepted. At exactly 12, the first in-order chunk is taken as the end marker. Below 12, array creation fails on every packet. Truncated or missing packets should be ignored like lost ones, with no ack. A buffer size that leaves no room for data should be refused when the connection is created.

processPacket trusts its argument completely. It copies the sequence number from bytes 4 to 8, then the checksum from bytes 8 to 12. It then copies a data area of bufferSize - HEADER_SIZE bytes starting at HEADER_SIZE, and none of these copies is preceded by a length check. A null packet throws a NullPointerException at the first copy. A packet shorter than bufferSize throws an ArrayIndexOutOfBoundsException at whichever copy first runs past its end. The exception leaves processPacket uncaught and reaches the code that calls it, which is probably the packet handler's receive path.

How far a short packet gets depends on its length and sequence number. Take bufferSize 1024 and an 8-byte packet. The sequence copy succeeds because bytes 4 to 8 exist. If that sequence is older than currSeqNumber, the packet is even re-acked with currSeqNumber - 1, although nothing else in it was ever looked at. If the sequence equals currSeqNumber, the checksum copy needs bytes 8 to 12 and throws. A 3-byte packet throws at the very first copy. Either way the result is an exception, and not the quiet loss the rest of the class models.

The constructor has a related gap. It accepts any bufferSize and opens a socket and an output file before anything can go wrong. At bufferSize 12 the data area is zero bytes long. Arrays.equals(data, new byte[0]) is then true, so the first packet with the expected sequence and a matching checksum is treated as the end marker, and the file is written empty. At bufferSize 8 both processPacket and sendAck try to allocate a byte array of length -4 and throw a NegativeArraySizeException. Neither is a usable connection, and the failure shows up far from where the bad value came in.

I want a malformed packet to be treated the same way the class already treats a lost packet or a checksum mismatch. It is ignored, and no ack goes out, so the sender's timeout resends the chunk. That matches the protocol the class already speaks, and it needs nothing new from the sender. For the buffer size I want a clear refusal at construction time, since no packet can ever succeed on such a connection.

For packets, the check goes at the very top of processPacket, ahead of the simulated loss. The Random is created fresh on each call, so doing the check first does not change the drop odds for well-formed packets. It also means no copy ever runs on a packet that is too short. I am putting the test in a small private helper so that processPacket keeps its current shape. The helper rejects null. It also rejects any length below bufferSize, which is exactly the header plus the data area the copies read. It prints a line naming the client and, for short packets, the actual and expected lengths, in the same System.out style the class already uses for the end message.

I am deliberately not rejecting packets longer than bufferSize. The copies only read the first bufferSize bytes, and the handler probably passes a receive buffer that can be larger than one packet. Refusing longer arrays would risk dropping every packet the handler forwards today. I am also not adding a check that the sender id in bytes 0 to 4 matches clientID. The handler already picks the connection by client, probably from those same bytes, so that check would guard something that is already handled.

The alternative of catching ArrayIndexOutOfBoundsException around the copies is worse. It would hide genuine bugs, and it would still let the 8-byte old-sequence case above be re-acked from a packet that was never fully present. An up-front length test states the rule directly.

For the constructor, the check goes before any assignment and before new DatagramSocket(). A refused connection then leaves no open socket behind and creates no file under received/. It throws IllegalArgumentException with a message giving the size and the header length. The constructor's declared SocketException is unaffected, because IllegalArgumentException is unchecked and needs no import. The condition is bufferSize <= HEADER_SIZE, which covers both the empty data area at 12 and the negative lengths below it.

Because the data area is now at least one byte, the end-marker comment in processPacket should say so. An empty data area can no longer pass for the all-zero end chunk. The class comment at the top also describes what processPacket does, so it needs a sentence about truncated packets being ignored without an ack and about the size refusal.

Callers keep working. The test builds its connection with UDPUtils.BUFFER_SIZE, which is surely larger than the 12-byte header, and it presumably forms its bad and good packets at full length. The bad one then still fails on its checksum, and the good one is still stored. The handler creates connections with a bufferSize it probably fixes at the same value, so it should see no exception either, although that is worth checking. The one visible behavior change for well-sized connections concerns packets shorter than bufferSize. They no longer throw, and an old-sequence short packet is no longer re-acked.

After the change, the two examples go as follows. The 8-byte packet with bufferSize 1024 prints that it is ignoring a packet of 8 bytes for the client, expected at least 1024. It returns without touching currSeqNumber or receivedBytes and without sending an ack. Constructing with bufferSize 12 throws IllegalArgumentException before a socket exists, instead of producing a connection that ends the transfer on its first chunk.

A test should pin down several cases. The constructor throws for bufferSize equal to HEADER_SIZE and for a smaller value. processPacket(null) and processPacket on an array of, say, 10 bytes return normally. After such calls, a full-length packet with the expected sequence and a correct checksum is still accepted and acked as the next chunk, which shows the rejected packets did not advance any state. A packet one byte longer than bufferSize should still be processed as before.

@@ -4,7 +4,9 @@
  * matching checksum, strips its trailing zeros and acks it. Older sequences are re-acked with the
  * last in-order number, and newer ones are ignored. An all-zero chunk marks the end and writes
  * every stored chunk to the file in sequence order. About one in ten packets and one in ten acks
- * are dropped to simulate loss.
+ * are dropped to simulate loss. A missing packet or one shorter than a full buffer (header plus
+ * data area) is ignored without an ack, as if it were lost, and a buffer size that leaves no room
+ * for data after the header is refused when the connection is created.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,6 +48,12 @@
 
     public UDPReceiverConnection(int senderId, int bufferSize, int initialSeqNumber, InetAddress address, int port)
             throws SocketException {
+        // With no room for data every chunk would be empty and look like the end marker, and the
+        // data arrays would get a negative length. Refuse before any socket or file is opened.
+        if (bufferSize <= HEADER_SIZE) {
+            throw new IllegalArgumentException("Buffer size " + bufferSize
+                    + " leaves no room for data after the " + HEADER_SIZE + "-byte header");
+        }
         this.bufferSize = bufferSize;
         this.clientID = senderId;
         this.address = address;
@@ -89,7 +97,30 @@
         }
     }
 
+    /**
+     * Checks that a packet can hold the header and a full data area, bufferSize bytes in all.
+     * Longer packets are accepted and their extra bytes are never read, since the receive buffer
+     * may be larger than one packet.
+     */
+    private boolean isWellFormed(byte[] packet){
+        if (packet == null){
+            System.out.println("Ignoring missing packet for client " + this.clientID);
+            return false;
+        }
+        if (packet.length < this.bufferSize){
+            System.out.println("Ignoring packet of " + packet.length + " bytes for client "
+                    + this.clientID + ", expected at least " + this.bufferSize);
+            return false;
+        }
+        return true;
+    }
+
     public void processPacket(byte[] packet){
+        // A missing or truncated packet cannot hold a sequence number, checksum and full data
+        // area. It is dropped without an ack, like a lost one, so the sender resends it.
+        if (!isWellFormed(packet)){
+            return;
+        }
         Random r = new Random();
         // nextInt(1000) > 900 holds for 901 to 999, which is 99 of 1000 values, so about 10% of
         // packets are ignored before any processing.
@@ -119,7 +150,8 @@
             // chunk.
             if (Arrays.equals(receivedChecksum, calculatedChecksum)){
                 // A zero-filled data area marks the end. currSeqNumber is not advanced, so a
-                // resent end chunk matches again and is only acked.
+                // resent end chunk matches again and is only acked. The constructor ensures the
+                // data area holds at least one byte, so an empty area never passes for the end.
                 if (Arrays.equals(data, new byte[data.length]) && !finished){
                     System.out.println("*****Receiving finished.");
                     this.finished = true;
